The text part of the centred folder painter is hard to follow. The code that draws the folder title and the code that draws the item count each work out their own line height and baseline with the same ascent and descent arithmetic. Choosing the text size, by reading the folder font setting and scaling both paints, is packed into one long expression in the middle of drawing. I want the sizing, the line measuring and the line drawing to each be stated once. Tiles must look exactly as they do now, at every font setting and with or without counts.

Today drawText does four jobs in one body. It picks a divider from the folder font size setting with a long inline ternary. It sets the sizes of the two shared paints from the cell width. It caches the ellipsized title and the count string. Then it lays out and draws a two-line block. The layout part spells out "descent minus ascent" once for the title paint and once for the count paint. Each canvas.drawText call then repeats "top minus ascent" to turn a top edge into a baseline. The count's top is rebuilt by hand as top plus titleHeight. None of this is wrong, but the same measurement appears in three shapes. Adding a third line, or changing how a line is placed, would mean touching every copy.

I want one small helper that returns a paint's line height. I also want one that draws a centred line from its top edge and returns that line's bottom edge. The block then reads as its intent: draw the title at top, and draw the count where the title ended. The baseline rule and its "ascent is negative" comment then live in one place. I also pull the divider choice into its own helper. It bounds the setting against FONT_SIZE_DIVIDERS.length instead of a literal 4, so the range check cannot drift from the table. A second helper applies both text sizes from the cell width. These are static or private, so no other class is affected. CommonFunctions only constructs the painter and keeps doing so.

I considered keeping titleHeight and countHeight as locals and only wrapping drawText. That still leaves two height computations and the hand-built second top. Returning the bottom edge from the draw helper lets the second line start exactly where the first ended, with no extra arithmetic. I also considered folding the sizing into the constructor. That would be wrong, because every cell shares the paints and cell widths can differ. Sizes must still be set on every call, and the new sizing helper is called from drawText each time for that reason.

The one behavioural detail to watch is the count condition. The old code drew the count when countHeight > 0, and countHeight was 0 whenever tempNumItems was empty. It could also be 0 if the small paint measured zero height. The new code keys on the string not being empty. For a zero-height paint, that means a line at text size zero gets drawn, which paints nothing visible. For every real cell the result is the same. The block height still adds the count line only when there is a count, so the title alone is centred when counts are turned off.

Take a 300 px cell at setting 1 under the current lines. The divider is 20, the title is 15 px and the count is 300 / 24 = 12.5 px. With a title height of 20, a count height of 16 and an image centre at 150, the top is 132. The title baseline sits at 132 minus the title ascent, and the count baseline at 152 minus the count ascent. Under the new lines, fontSizeDivider returns 20, applyTextSizes sets 15 and 12.5, and blockHeight is 36, so top is 132 again. drawLine puts the title baseline at the same place and returns 152. The count is drawn from 152. The numbers are identical.

With Globals.fontSizeForFolders at 7, the old ternary falls to FONT_SIZE_DIVIDERS[0], which is 20. The new helper also fails the 1 to length check and returns the same entry. With counts disabled, tempNumItems is "", blockHeight is just the title height of 20, and top is 140 in both versions. No count line is drawn.

Some comments move with the code. The constructor's remark that sizes are "set in drawText" now points at the sizing helper. The caching block's note that an empty count "makes countHeight 0" names a local that no longer exists, so it is reworded to say the count is left out of the block. The sizing explanation, with its 12.5 px example, moves onto the sizing helper. The baseline explanation moves onto the line-drawing helper.

A test should pin the observable layout. For a fixed cell size, each font setting from 1 to 4 and one out-of-range value should set the expected title and count sizes. The title and count baselines should be unchanged with counts on. With counts off, the title should be centred alone and no second drawText should be issued.

@@ -45,42 +45,62 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setShadowLayer(3f, 1f, 1f, 0xFF000000);
 
-        // Copies colour, alignment and shadow; only the size differs, set in drawText.
+        // Copies colour, alignment and shadow; only the size differs, set in applyTextSizes.
         mSmallTextPaint.set(mTextPaint);
+    }
+
+    // Unknown settings use the smallest size.
+    private static float fontSizeDivider() {
+        int setting = Globals.fontSizeForFolders;
+        return setting >= 1 && setting <= FONT_SIZE_DIVIDERS.length ? FONT_SIZE_DIVIDERS[setting - 1] : FONT_SIZE_DIVIDERS[0];
+    }
+
+    // Set on every call because all cells share these paints. The count is 1.2 times smaller:
+    // at setting 1 a 300 px cell gives a 12.5 px count under the 15 px title.
+    private void applyTextSizes(float cellWidth) {
+        float divider = fontSizeDivider();
+        mTextPaint.setTextSize(cellWidth / divider);
+        mSmallTextPaint.setTextSize(cellWidth / (divider * 1.2f));
+    }
+
+    private static float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    // Draws one centred line with its top edge at top and returns the y of its bottom edge.
+    // Ascent is negative, so top - ascent puts the baseline that far below top.
+    private static float drawLine(Canvas canvas, String text, float centerX, float top, Paint paint) {
+        canvas.drawText(text, centerX, top - paint.ascent(), paint);
+        return top + lineHeight(paint);
     }
 
     private void drawText(Canvas canvas, FolderDrawItem folderDrawItem) {
         FolderAdapterItem folderItem = folderDrawItem.mFolderItem;
 
         // Text scales with the tile and the folder font size setting, as in BasicFolderPainter: a
-        // 300 px tile at setting 1 gives a 15 px title. Unknown settings use the smallest size.
-        float divider = Globals.fontSizeForFolders >= 1 && Globals.fontSizeForFolders <= 4 ? FONT_SIZE_DIVIDERS[Globals.fontSizeForFolders - 1] : FONT_SIZE_DIVIDERS[0];
-        // Set on every call because all cells share these paints. The count is 1.2 times smaller:
-        // at setting 1 a 300 px cell gives a 12.5 px count under the 15 px title.
-        mTextPaint.setTextSize(folderDrawItem.bounds.width() / divider);
-        mSmallTextPaint.setTextSize(folderDrawItem.bounds.width() / (divider * 1.2f));
+        // 300 px tile at setting 1 gives a 15 px title.
+        applyTextSizes(folderDrawItem.bounds.width());
 
         // The fitted title and the count are worked out once per draw item.
         if (!folderDrawItem.tempValuesCalculated) {
             folderDrawItem.tempValuesCalculated = true;
             folderDrawItem.tempFixedTitle = TextUtils.ellipsize(folderItem.getTitle(), mTextPaint,
                     folderDrawItem.bounds.width() - folderDrawItem.textSpacing * 2, TextUtils.TruncateAt.END).toString();
-            // An empty count string makes countHeight 0, so the title alone is centred.
+            // An empty count string leaves the count out of the block, so the title alone is centred.
             folderDrawItem.tempNumItems = Globals.displayNumbersOnFolderThumbnails ? Integer.toString(folderItem.getNumMedia()) : "";
         }
 
         // Title and count form one block centred on the tile.
-        float titleHeight = mTextPaint.descent() - mTextPaint.ascent();
-        float countHeight = folderDrawItem.tempNumItems.isEmpty() ? 0 : mSmallTextPaint.descent() - mSmallTextPaint.ascent();
+        boolean hasCount = !folderDrawItem.tempNumItems.isEmpty();
+        float blockHeight = lineHeight(mTextPaint) + (hasCount ? lineHeight(mSmallTextPaint) : 0);
         // Example: centre 150, title height 20 and count height 16 give top 132; the title fills
         // 132 to 152 and the count 152 to 168.
-        float top = folderDrawItem.imageBounds.exactCenterY() - (titleHeight + countHeight) / 2f;
+        float top = folderDrawItem.imageBounds.exactCenterY() - blockHeight / 2f;
         float centerX = folderDrawItem.imageBounds.exactCenterX();
 
-        // Ascent is negative, so top - ascent puts the baseline that far below top.
-        canvas.drawText(folderDrawItem.tempFixedTitle, centerX, top - mTextPaint.ascent(), mTextPaint);
-        if (countHeight > 0)
-            canvas.drawText(folderDrawItem.tempNumItems, centerX, top + titleHeight - mSmallTextPaint.ascent(), mSmallTextPaint);
+        float countTop = drawLine(canvas, folderDrawItem.tempFixedTitle, centerX, top, mTextPaint);
+        if (hasCount)
+            drawLine(canvas, folderDrawItem.tempNumItems, centerX, countTop, mSmallTextPaint);
     }
 
     @Override
